Every data category code in this enum is written down twice: once beside the constant and again in the hand-written switch inside findByValue. Adding a category means editing both places. If they drift apart, say a constant is added but its case is forgotten, or a case number is mistyped, lookups quietly return null or the wrong category, and nothing points at the mistake. Looking up a category by its code should rely on the codes the constants already declare. Getting the mapping wrong should fail loudly. Lookup results, including null for unknown codes, must stay exactly as they are today.

Today each constant carries its code three times. The constructor argument, which getValue returns, is one copy. The case label in findByValue, which maps an int back to the constant, is another. A third copy is the @SerializedName string, and that one is the JSON wire format. The switch is sixteen lines of pure repetition of what the constant list already says. Nothing ties the two lists together. A new constant added with its code but no matching case would exist and serialize fine, yet findByValue would return null for it. A typo in one case label would send a code to the wrong category, and the compiler would not notice either mistake.

The simplest way to remove the second copy is to derive the reverse mapping from the constants themselves. After the constants are built, a static initializer walks values() and files each constant under its own value. The enum's static block runs after all constants are constructed, so every value field is set by then. findByValue then becomes a bounds check and an array read. I prefer an array to a HashMap because the codes are small, dense, non-negative ints. An array indexed by code needs no boxing and keeps the lookup trivially cheap.

I considered dropping the explicit codes and using ordinal(), since the codes happen to equal declaration order. That would tie the numbers to the order of the source lines. Reordering the constants or inserting one in the middle would then silently change codes that callers and stored data depend on. The explicit value stays the single source of truth. I also leave the @SerializedName annotations alone. They define how UserData's DataType field appears in JSON, and Gson needs them as literal annotation values, so they cannot be computed from the int.

Deriving the table would hide a different mistake: two constants declaring the same code. The switch would not even compile with duplicate case labels, so today a duplicate code fails at build time. To keep that protection, the initializer checks whether a slot is already taken and throws IllegalStateException naming the code. Enum initialization will then fail on first use instead of one constant silently shadowing the other. The array is sized from the largest declared value plus one, so a future code above 15 needs no other change.

Behaviour must stay identical for every input. findByValue(8) returns PERSONAL_FINANCIAL_INFORMATION from case 8 today. Under the new lines, slot 8 of the table holds the constant whose value is 8, which is the same constant. findByValue(0) still yields UNKNOWN, so the remark on UNKNOWN stays accurate. findByValue(16) and findByValue(-1) hit the default branch and return null today. The new guard rejects anything below zero or at or past the table length, so both still return null. If a gap ever appears in the codes, its slot stays null and lookup returns null there too, the same result the default branch gives. A declared negative code would break the array indexing, but all codes here are 0 through 15. The duplicate check leaves that case to the index bounds rather than adding handling nobody needs.

The only comment affected is the file header. It describes findByValue as turning an int into a constant, which stays true, but I add a sentence noting that the reverse lookup is built from the declared codes. Then the next maintainer knows a new constant needs only its own line. getValue, the constructor signature, the public method names and the JSON codes are all unchanged, so code reading the dataType field or calling findByValue compiles and behaves as before.

A test should go through values() and assert that findByValue(type.getValue()) returns type for every constant. That pins the round trip without restating the numbers. It should also assert null for -1 and for 16, and possibly for Integer.MAX_VALUE, to show the bounds guard never throws. A Gson round trip of one constant, such as "8", is worth keeping as a guard that the wire form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Classifies data into sixteen categories with the codes 0 to 15. Each constant keeps its code for
- * getValue, and findByValue turns an int back into a constant. Through @SerializedName, JSON
- * carries the code as a quoted number such as "8" instead of the constant name.
+ * getValue, and findByValue turns an int back into a constant. The reverse lookup is built from
+ * the codes the constants declare, so a new category needs only its own constant line. Through
+ * @SerializedName, JSON carries the code as a quoted number such as "8" instead of the constant
+ * name.
  */
 package com.welbeno.android.model;
 
@@ -35,30 +37,30 @@
     this.value = value;
   }
 
+  private static final DataType[] BY_VALUE;
+
+  static {
+    int max = 0;
+    for (DataType type : values()) {
+      max = Math.max(max, type.value);
+    }
+    BY_VALUE = new DataType[max + 1];
+    for (DataType type : values()) {
+      if (BY_VALUE[type.value] != null) {
+        throw new IllegalStateException("Duplicate DataType value " + type.value);
+      }
+      BY_VALUE[type.value] = type;
+    }
+  }
+
   public int getValue() {
     return value;
     }
 
     public static DataType findByValue(int value) {
-    switch (value) {
-    
-      case    0:  return UNKNOWN;
-      case    1:  return ORDINARY_PERSONAL_INFORMATION;
-      case    2:  return BASIC_PERSONAL_INFORMATION;
-      case    3:  return PERSONAL_IDENTITY_INFORMATION;
-      case    4:  return PERSONAL_LOCATION_INFORMATION;
-      case    5:  return SYSTEM_OR_NETWORK_IDENTIFIER_INFORMATION;
-      case    6:  return PERSONAL_DEVICE_INFORMATION;
-      case    7:  return JOB_AND_EDUCATION_INFORMATION;
-      case    8:  return PERSONAL_FINANCIAL_INFORMATION;
-      case    9:  return PERSONAL_SOCIAL_CONTACT_INFORMATION;
-      case    10: return APPLICATION_INFORMATION;
-      case    11: return SERVICE_CONTENT_INFORMATION;
-      case    12: return SERVICE_LOG_INFORMATION;
-      case    13: return PRODUCT_CONTENT_DATA;
-      case    14: return PERSONAL_BIOMETRIC_INFORMATION;
-      case    15: return OTHERS;
-      default:    return null;
+    if (value < 0 || value >= BY_VALUE.length) {
+      return null;
     }
+    return BY_VALUE[value];
   }
 }
